The gameplay tests repeat the same few steps by hand in many places. The two fuel-spawner tests are near copies: set up a player with five of some fuel, activate, compare the drop, and check one fuel was used. "Is the held item now X" is written as a raw id comparison six times. The one non-PLAYER tick call spells out the handler lookup that the tick helper already hides. This makes new cases tedious to add and easy to get subtly wrong. The file should state each of these steps once, and every test should keep exactly the checks it has today.

The test class drives the mod through small private helpers. `playerHolding` builds a player, `rightClick` dispatches to the held item, `tick` runs the first registered server tick handler, and `activate` clicks a block and returns its drop. Those helpers cover the calls into the game. The checks on the results are still written out inline wherever they are needed, and some of them repeat almost word for word.

The clearest repetition is in the two spawner tests. `rottenFleshSpawnerTurnsOneCoalIntoEightRottenFlesh` builds a player on `server` holding `new ItemStack(263, 5, 0)`. It asserts that activating `rottenFleshSpawner` yields a stack whose text is "8x#367", and that the held count is then 4. `cookedSpawnerTurnsOneCoalBlockIntoEightyCookedFlesh` does the same with id 173 and `cookedZombieFleshSpawner`, and compares against the text of `new ItemStack(RottenFleshMod.cookedZombieFlesh, 80)`. Only the spawner, the fuel id and the expected text differ. I want one instance method that takes those three things. It uses `server`, builds the player with five of the fuel, activates, compares the drop's text and asserts the count of 4. It has to be an instance method rather than static, because the worlds are per-test instance fields. The expected drop goes in as a String so that both tests keep their exact comparison: the first keeps its literal "8x#367" and the second still passes the text of the 80-stack. Under both the current and the new lines, the coal case builds a stack of 5 of id 263. It expects "8x#367" from `activate(...).toString()` and then 4 from `func_70694_bm().field_77994_a`, so nothing about what is checked moves.

I could also fold the client-world coal case from the lava-bucket test into that helper. There the drop is null, and calling `toString()` on it would throw. Making the helper accept a null expectation would blur what it asserts, so that case stays as it is.

The second repetition is the held-item id check. The form `assertEquals(X.field_77779_bT, player.func_70694_bm().field_77993_c)` appears for both flying-ring states, both invisibility-ring states, the empty lava bucket `Item.field_77788_aw`, and the bowl `Item.field_77670_E` left after soup. A static `assertHolds(Item, EntityPlayer)` that performs exactly that comparison makes each site one short line. It reads as what the test means. The expected value is still the item's `field_77779_bT` and the actual value is still the held stack's `field_77993_c`, so the assertion is identical and no check is loosened. I put the item first so the call reads naturally, with the expected value before the player, as the `assertEquals` calls already do.

I considered a combined helper that right-clicks and then checks the held item, since the ring tests always pair the two. But the lava and soup sites have no right-click, and the flying-ring test does work between the click and the next toggle. A pure assertion helper serves all six sites. A second helper used only by the rings would add little.

The third repetition is the tick dispatch. `tick` hard-codes `EnumSet.of(TickType.PLAYER)`. The one test that needs a SERVER-type tick therefore repeats the whole `TickRegistry.handlers.get(Side.SERVER).get(0).tickStart(...)` chain inline. If the way the handler is found ever changes, that line would silently keep the old lookup. I want an overload that takes the `TickType`, with the existing one-argument `tick` delegating to it with `TickType.PLAYER`. The SERVER case then becomes `tick(serverTick, TickType.SERVER)`. That still passes `EnumSet.of(TickType.SERVER)` and the player as tick data to the same handler, and the assertion after it, that `field_75101_c` stays false, is untouched. The comment inside the helper says the player goes in "with PLAYER as the type". That would be false for the overload, so it changes to say the given type, and the PLAYER default becomes visible in the delegating method instead.

The edge cases are mostly about keeping semantics. `activate` already asserts that `func_71903_a` returned true and that the drop sits at 3, 5, 5. The spawner helper goes through `activate`, so those checks still run for both spawners. `activate` removes the drop from `world.entities`, so the helper leaves the world as the old inline code did. `assertHolds` dereferences the held stack just as the inline form did. At every site a stack is definitely held, either the toggled ring or the returned bucket or bowl, so no new null path appears.

The test method names stay as they are. JUnit reports by these names, and someone may run them individually. The comments above each spawner call remain accurate: one of five coal or coal blocks is used, and a stack of 8 or 80 drops. The comment above the lava bucket case still says the held stack becomes `Item.field_77788_aw`, which `assertHolds` now checks. The flying-ring comments describe what the tick does, not how the id is compared, so they stay true.

No imports are needed. `Block`, `Item`, `ItemStack`, `TickType`, `EnumSet` and `World` are all already imported, and the new methods only call what the file already calls in the same way.

As a second example, take the invisibility ring before and after. Today, after the first right-click, the test asserts that `rottenFleshRingInvisON.field_77779_bT` equals the held stack's id, ticks, and checks `player.invisible` is true. After the second click it does the same with OFF and false. With the helper it calls `assertHolds(RottenFleshMod.rottenFleshRingInvisON, player)` and then `assertHolds(RottenFleshMod.rottenFleshRingInvisOFF, player)`, comparing the same two numbers in the same order, and the tick and invisibility checks around them do not change.

The result is three small helpers, one spawner check, one held-item check and one typed tick. The spawner tests shrink to a single call each, and six id comparisons and one handler lookup become one-liners. Every assertion the suite made before is still made, with the same expected values, against the same state.

@@ -73,9 +73,18 @@
 	}
 
 	private static void tick(EntityPlayer player) {
+		tick(player, TickType.PLAYER);
+	}
+
+	private static void tick(EntityPlayer player, TickType type) {
 		// The mod's handler is the first server handler registered; the player goes in as tick
-		// data with PLAYER as the type.
-		TickRegistry.handlers.get(Side.SERVER).get(0).tickStart(EnumSet.of(TickType.PLAYER), player);
+		// data with the given type.
+		TickRegistry.handlers.get(Side.SERVER).get(0).tickStart(EnumSet.of(type), player);
+	}
+
+	/** Checks that the stack in slot 0, the held stack, has the id of the given item. */
+	private static void assertHolds(Item item, EntityPlayer player) {
+		assertEquals(item.field_77779_bT, player.func_70694_bm().field_77993_c);
 	}
 
 	/** Activates the block at 3, 4, 5 and returns what dropped, which must lie at 3, 5, 5. */
@@ -92,20 +101,26 @@
 		return drop.stack;
 	}
 
+	/**
+	 * Activates the spawner on the server world for a player holding five of the fuel id, checks
+	 * the drop's text and that exactly one fuel was used, leaving 4.
+	 */
+	private void assertSpawnerTakesOneFuel(Block spawner, int fuelId, String drop) {
+		EntityPlayer player = playerHolding(server, new ItemStack(fuelId, 5, 0));
+		assertEquals(drop, activate(spawner, player).toString());
+		assertEquals(4, player.func_70694_bm().field_77994_a);
+	}
+
 	@Test
 	public void rottenFleshSpawnerTurnsOneCoalIntoEightRottenFlesh() {
 		// One of the five held coal is used (leaving 4) and one stack of 8 drops.
-		EntityPlayer player = playerHolding(server, new ItemStack(263, 5, 0));
-		assertEquals("8x#367", activate(RottenFleshMod.rottenFleshSpawner, player).toString());
-		assertEquals(4, player.func_70694_bm().field_77994_a);
+		assertSpawnerTakesOneFuel(RottenFleshMod.rottenFleshSpawner, 263, "8x#367");
 	}
 
 	@Test
 	public void cookedSpawnerTurnsOneCoalBlockIntoEightyCookedFlesh() {
-		EntityPlayer player = playerHolding(server, new ItemStack(173, 5, 0));
 		// One of five coal blocks is used and a single stack of 80 cooked flesh drops.
-		assertEquals(new ItemStack(RottenFleshMod.cookedZombieFlesh, 80).toString(), activate(RottenFleshMod.cookedZombieFleshSpawner, player).toString());
-		assertEquals(4, player.func_70694_bm().field_77994_a);
+		assertSpawnerTakesOneFuel(RottenFleshMod.cookedZombieFleshSpawner, 173, new ItemStack(RottenFleshMod.cookedZombieFlesh, 80).toString());
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 			// Item.field_77788_aw instead of shrinking.
 			EntityPlayer lava = playerHolding(server, new ItemStack(327, 1, 0));
 			assertEquals(100, activate(spawner, lava).field_77994_a);
-			assertEquals(Item.field_77788_aw.field_77779_bT, lava.func_70694_bm().field_77993_c);
+			assertHolds(Item.field_77788_aw, lava);
 
 			// An item the spawner does not accept drops nothing and leaves the held count at 5.
 			EntityPlayer dirt = playerHolding(server, new ItemStack(3, 5, 0));
@@ -138,7 +153,7 @@
 		EntityPlayer player = playerHolding(server, new ItemStack(RottenFleshMod.rottenFleshRingFlyingOFF));
 		// A right-click swaps the held ring for the ON item.
 		rightClick(player);
-		assertEquals(RottenFleshMod.rottenFleshRingFlyingON.field_77779_bT, player.func_70694_bm().field_77993_c);
+		assertHolds(RottenFleshMod.rottenFleshRingFlyingON, player);
 		player.field_70143_R = 4F;
 		// With the ON ring the tick sets field_75101_c and zeroes field_70143_R, which was set to
 		// 4 just before.
@@ -147,7 +162,7 @@
 		assertEquals(0F, player.field_70143_R, 0F);
 
 		rightClick(player);
-		assertEquals(RottenFleshMod.rottenFleshRingFlyingOFF.field_77779_bT, player.func_70694_bm().field_77993_c);
+		assertHolds(RottenFleshMod.rottenFleshRingFlyingOFF, player);
 		// field_75100_b is set first so the tick can be seen to clear it along with field_75101_c
 		// once the ring is OFF.
 		player.field_71075_bZ.field_75100_b = true;
@@ -166,12 +181,12 @@
 		// Right-clicking swaps between the OFF and ON items; the tick then sets or clears
 		// invisibility to match.
 		rightClick(player);
-		assertEquals(RottenFleshMod.rottenFleshRingInvisON.field_77779_bT, player.func_70694_bm().field_77993_c);
+		assertHolds(RottenFleshMod.rottenFleshRingInvisON, player);
 		tick(player);
 		assertTrue(player.invisible);
 
 		rightClick(player);
-		assertEquals(RottenFleshMod.rottenFleshRingInvisOFF.field_77779_bT, player.func_70694_bm().field_77993_c);
+		assertHolds(RottenFleshMod.rottenFleshRingInvisOFF, player);
 		tick(player);
 		assertFalse(player.invisible);
 	}
@@ -226,7 +241,7 @@
 		EntityPlayer serverTick = playerHolding(server, new ItemStack(RottenFleshMod.rottenFleshRingFlyingON));
 		// A SERVER-type tick changes nothing even with the ON ring held, so the handler acts only
 		// on PLAYER ticks.
-		TickRegistry.handlers.get(Side.SERVER).get(0).tickStart(EnumSet.of(TickType.SERVER), serverTick);
+		tick(serverTick, TickType.SERVER);
 		assertFalse(serverTick.field_71075_bZ.field_75101_c);
 	}
 
@@ -417,6 +432,6 @@
 		assertEquals(0, flesh.func_70694_bm().field_77994_a);
 		EntityPlayer soup = eat(RottenFleshMod.cookedZombieFleshSoup, 0);
 		assertEquals(10, soup.foodLevel);
-		assertEquals(Item.field_77670_E.field_77779_bT, soup.func_70694_bm().field_77993_c);
+		assertHolds(Item.field_77670_E, soup);
 	}
 }
